The hotel block request model accepts any combination of values and has no way to tell whether it is complete or self-consistent before it is sent to be blocked. A request can say two rooms while carrying one room entry. It can have identical check-in and check-out values, omit the hotel code, or flag a package deal without a package price. It also gives no single answer to which price applies when a package deal is on. Callers need to find these problems up front, as readable messages, and get the applicable price without repeating the package-deal rule themselves.

Today the class is a plain holder. Every field has a getter and setter that store and return the value unchanged, and `toString` prints the lot. Nothing in the class relates one field to another. Several fields clearly depend on each other. `nr` is an int number of rooms and `rooms` is a `List<Room>`, but nothing checks that the list size matches `nr`. `isPackageDealApplicable` and `totalSellingPrice` sit under the comment "package deal pricing", but the flag can be true while the price is still null. `cdNum` is a string count of children and `childAge` holds their ages, and nothing links them.

Each screen or service that builds one of these requests has to repeat the same sanity checks, or skip them and let the block call fail further along. The model is the one place that knows all the fields together, so it is the natural home for that knowledge. That is the gap I want to close.

The centre of the feature is a `validate()` method. It returns a list of human-readable problems, and the list is empty when nothing is wrong. I prefer a list to throwing on the first problem. A booking form wants to show everything that is missing at once, and a list lets callers decide for themselves whether a problem is fatal. I also add a small `canBeSubmitted()` that is just `validate().isEmpty()`, for callers that only need a yes or no. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the request.

One thing I am careful about is naming. This object is almost certainly turned into a request body by some mapper. Some mappers pick up any public `getX` or `isX` method as a property. A public `isValid()` or `getEffectiveFare()` could then quietly add new keys to the payload the server receives, and that protocol must stay as it is. So every new public method avoids the bean prefixes: `validate`, `canBeSubmitted`, `effectiveFare` and `roomCount`. The child-count helper is private. No field is added or renamed, and no existing getter or setter changes.

The package-deal rule gets its own method, `effectiveFare()`. When `isPackageDealApplicable` is true and `totalSellingPrice` is set, it returns the selling price. Otherwise it returns `totalFare`. For example, with the flag true, a selling price of 4500 and a total fare of 5000, it gives 4500. With the flag false and the same prices, it gives 5000. With the flag true and no selling price, it falls back to 5000, and `validate()` separately reports that the package selling price is missing. I also extend the "package deal pricing" comment on the fields so it says which price wins, because the flag's meaning was only implied before.

`roomCount()` returns the size of `rooms`, or 0 when the list is null. It exists because validation needs that number, and it is convenient for callers who would otherwise write the same null check.

The room check reads `nr` exactly. If `nr <= 0`, the problem is "number of rooms must be positive, was " plus the value. Otherwise, if `roomCount()` differs from `nr`, the message names both numbers. Take `nr = 2` with a one-element room list. Today this object is accepted silently. Under the new code, `validate()` returns "number of rooms is 2 but 1 room(s) are attached". With `nr = 0` and no list, only the positivity message appears, because the mismatch branch is an `else`. That keeps one root cause from producing two messages.

Dates are the awkward part. `chkIn` and `chkOut` are strings, and this class says nothing about their format, so I will not parse them or compare them in order. A wrong guess about the pattern would reject good requests. What I can check without knowing the format is that both are present and are not the same value after trimming. Equal check-in and check-out means a zero-night stay whatever the pattern is. So `chkIn = "2024-05-01"` and `chkOut = "2024-05-01"` yields "check-out must be after check-in". Stricter date checks can come later, once the format is pinned down elsewhere.

Children need the same caution. `cdNum` is a string and might not always be a single number; it could be a per-room list, for example. The private helper therefore treats a blank value as 0 and a parsable integer as that number. Anything else gives null, and in that case validation says nothing about children. When the count is a plain number, a negative value is reported. A positive count with a blank `childAge` is reported as missing ages. So `cdNum = "2"` with `childAge = null` produces "child ages are required when children are booked", while `cdNum = "0"` or an empty `cdNum` produces nothing. For adults I only require that `adNum` is not blank, for the same format reason.

Money checks use `BigDecimal.signum()`, which keeps them free of scale issues: 0.00 and 0 behave the same. The applicable fare from `effectiveFare()` must be present and must not be negative. If `serviceCharge` is set, it must not be negative either. A null service charge is allowed, since nothing suggests it is always supplied. When the package deal flag is on, the selling price must be present and non-negative. `bookingType` and `paymentMode` must be set, since a block without them cannot be routed. Either `ctNm` or `ctId` must be present. The hotel code is required outright.

I leave out several checks on purpose. `rating`, the contact info, the arrival time, the features and the forward parameters are informational or partner specific. Making them mandatory could reject flows that legitimately leave them empty. `bookingAgency` and `bookingAgent` may well be filled in on the server side, so they stay optional too.

Other approaches the code suggests do not fit as well. One is to put checks inside the setters, for example throwing from `setNr` on a non-positive value. That would change what existing callers get from calls they make today, and it would break mappers that set fields in arbitrary order: `nr` may arrive before `rooms`. Another is a builder that validates on build, which would mean rewriting every construction site. A method the caller invokes when ready leaves all current behaviour untouched. The `toString` output, the defaults and every accessor stay exactly as they are.

One shared private static `isBlank` helper sits after `toString`. It treats null and whitespace-only strings alike, so `"  "` as a hotel code counts as missing. It uses `trim().length() == 0` rather than any newer string API, to stay safe on older Android levels. The only new imports are `ArrayList` and `Collections`.

A test should pin down several cases. A fully populated request returns an empty list and `canBeSubmitted()` is true. `nr = 2` with one room yields exactly the mismatch message. `nr = 0` yields only the positivity message. Identical check-in and check-out strings are flagged. `cdNum = "2"` without ages is flagged, while a non-numeric `cdNum` is ignored. `effectiveFare()` returns the selling price only when the flag is true and the price is non-null. A package flag with no selling price gives the missing-price message without hiding the fare check. Finally, the list returned by `validate()` throws when modified.

@@ -1,6 +1,8 @@
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotelBlockRequest {
@@ -24,7 +26,9 @@
 	private int rating;
 	private BigDecimal serviceCharge;
 	private ContactInfo hotelContactInfo;
-	// package deal pricing
+	// package deal pricing: when isPackageDealApplicable is true and
+	// totalSellingPrice is set, it is the price returned by effectiveFare()
+	// instead of totalFare
 	private BigDecimal totalSellingPrice;
 	private boolean isPackageDealApplicable = false;
 	
@@ -95,6 +99,21 @@
 		this.cdNum = cdNum;
 	}
 
+	/*
+	 * Child count when cdNum holds a single plain number, 0 when it is
+	 * empty, null when it holds anything else
+	 */
+	private Integer parsedChildCount() {
+		if (isBlank(cdNum)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(cdNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getHtCode() {
 		return htCode;
 	}
@@ -127,6 +146,13 @@
 		this.rooms = rooms;
 	}
 
+	/**
+	 * Number of room entries attached to this request, 0 when none.
+	 */
+	public int roomCount() {
+		return rooms == null ? 0 : rooms.size();
+	}
+
 	public Long getBookingAgency() {
 		return bookingAgency;
 	}
@@ -209,6 +235,17 @@
 		this.isPackageDealApplicable = isPackageDealApplicable;
 	}
 
+	/**
+	 * Price the block is made for: the package selling price when a package
+	 * deal applies and has been priced, otherwise the regular total fare.
+	 */
+	public BigDecimal effectiveFare() {
+		if (isPackageDealApplicable && totalSellingPrice != null) {
+			return totalSellingPrice;
+		}
+		return totalFare;
+	}
+
 	public String getCtId() {
 		return ctId;
 	}
@@ -248,6 +285,77 @@
 	public void setIbiboPartner(String ibiboPartner) {
 		this.ibiboPartner = ibiboPartner;
 	}	
+
+	/**
+	 * Checks the request for problems the block call would reject or
+	 * misinterpret. Returns an empty list when nothing was found.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(htCode)) {
+			problems.add("hotel code is missing");
+		}
+		if (isBlank(ctNm) && isBlank(ctId)) {
+			problems.add("city name or city id is required");
+		}
+		if (isBlank(chkIn)) {
+			problems.add("check-in date is missing");
+		}
+		if (isBlank(chkOut)) {
+			problems.add("check-out date is missing");
+		}
+		if (!isBlank(chkIn) && !isBlank(chkOut)
+				&& chkIn.trim().equals(chkOut.trim())) {
+			problems.add("check-out must be after check-in");
+		}
+		if (nr <= 0) {
+			problems.add("number of rooms must be positive, was " + nr);
+		} else if (roomCount() != nr) {
+			problems.add("number of rooms is " + nr + " but "
+					+ roomCount() + " room(s) are attached");
+		}
+		if (isBlank(adNum)) {
+			problems.add("adult count is missing");
+		}
+		Integer children = parsedChildCount();
+		if (children != null) {
+			if (children < 0) {
+				problems.add("child count cannot be negative");
+			} else if (children > 0 && isBlank(childAge)) {
+				problems.add("child ages are required when children are booked");
+			}
+		}
+		if (isPackageDealApplicable) {
+			if (totalSellingPrice == null) {
+				problems.add("package deal selling price is missing");
+			} else if (totalSellingPrice.signum() < 0) {
+				problems.add("package deal selling price cannot be negative");
+			}
+		}
+		BigDecimal fare = effectiveFare();
+		if (fare == null) {
+			problems.add("total fare is missing");
+		} else if (fare.signum() < 0) {
+			problems.add("total fare cannot be negative");
+		}
+		if (serviceCharge != null && serviceCharge.signum() < 0) {
+			problems.add("service charge cannot be negative");
+		}
+		if (bookingType == null) {
+			problems.add("booking type is missing");
+		}
+		if (paymentMode == null) {
+			problems.add("payment mode is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds no problems.
+	 */
+	public boolean canBeSubmitted() {
+		return validate().isEmpty();
+	}
 
 	@Override
 	public String toString() {
@@ -267,5 +375,9 @@
 				+ "hotelFeatures=" + hotelFeatures + "forwardParam=" + forwardParam
 				+ "ibiboPartner=" + ibiboPartner + "]";
 	}	
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
